Each time a form field changes, the summary map is rebuilt, and that rebuild repeats avoidable setup work for phone and date fields, including for dates it cannot parse. Make the rebuild cheaper so editing stays responsive on long forms, with the published values unchanged.

The summary is rebuilt by updateValue whenever a field changes, so any fixed cost per field is paid again on each edit, even when the phone or date itself is untouched. Two such costs stand out. The phone branch calls Regex("\\D") inside the replace call, which compiles the same constant pattern each time the branch runs on a String value. makeDate constructs a SimpleDateFormat before it calls DateFormatter.parse, so a string that does not parse pays for a formatter that is never used.

The pattern never varies, so I compile it once per instance in nonDigits and pass that to the same replace call. I prefer this to filtering characters by hand, because what counts as a digit then stays exactly what the regular expression decides. In makeDate I parse first and return the input at once when the result is null, so the formatter is only built when there is a date to format.

Keeping one SimpleDateFormat for the life of the object would save more, but makeDate reads Locale.getDefault() on each call. A stored formatter would keep the old locale, and the old default time zone, if either changed while the form is open. That could alter published text, so parsed dates still get a fresh formatter and that part of the cost remains.

The output does not move. A phone value of "+7 (900) 12" gives "790012" under the present lines and under the new ones; the difference is that the second and later rebuilds no longer compile the pattern. If DateFormatter.parse returns null for "abc", makeDate returns "abc" both ways, but the new version builds no formatter on the way. A value that is not a String still yields null through the safe cast. Tests should pin down the stripped phone text over two successive rebuilds, an unparseable date passing through unchanged, and a parsed date coming out in the yyyy-MM-dd HH:mm:ss pattern.

@@ -35,16 +35,17 @@
     private val sources: LinkedHashMap<String, Any> = linkedMapOf()
 
     /**
-     * Unparseable input is returned unchanged, so a date string is never dropped.
+     * Strips phone values; compiled once, because updateValue runs on every field change.
+     */
+    private val nonDigits = Regex("\\D")
+
+    /**
+     * Unparseable input is returned unchanged, so a date string is never dropped; the formatter is
+     * built only for a date that parses, and anew each time to follow the current default locale.
      */
     private fun makeDate(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val parsed = DateFormatter.parse(date)
-        return if (parsed != null) {
-            inputFormat.format(parsed)
-        } else {
-            date
-        }
+        val parsed = DateFormatter.parse(date) ?: return date
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(parsed)
     }
 
     /**
@@ -90,7 +91,7 @@
                             viewModel.field.storageKey,
                             MutableLiveData<String>(
                                     (viewModel.valueLiveData?.value as? String)
-                                            ?.replace(Regex("\\D"), "")
+                                            ?.replace(nonDigits, "")
                             )
                     )
                 } else {
